Eight of the IoT flow blocks reach the repository through a label that repeats the block's own name, such as `this@smartELockPinBlock`, because a plain `this` inside the flow body means the collector. The same wiring is written out eight times, and renaming or copying a block means correcting its name in two places. State that wiring once, so that each of these blocks shows only its worker and arguments. Signatures, argument order and emitted values must stay the same, and nothing may run before collection. The comments should describe the resulting arrangement.

The blocks in question all have one shape. Each is an extension of `IotRepositroyImpl` that opens `flow { }`, and the body hands the repository to a per-call worker. Inside that lambda the nearest receiver is the `FlowCollector`, so the repository has to be written as `this@` plus the name of the enclosing function. Eight blocks do this, from `smartELockPinBlock` to `masterShareMobileKeyBlock`, and `doorlockCodeDataBlock` even has a comment whose only purpose is to explain the label.

This is awkward rather than broken. A label left over from a copied or renamed block fails to compile, so it cannot silently pick the wrong object. The cost is in reading and upkeep: every function name appears twice, and in a body like `MasterShareMobileKeyFlow(this@masterShareMobileKeyBlock, customerMasterKeySeq)(this)` the two meanings of `this` sit side by side. The part that differs between blocks, the worker and its arguments, is harder to pick out than it should be.

I want one private helper that opens the flow and names the repository for the body. `repositoryFlow` is an extension of `IotRepositroyImpl` that takes a suspending lambda with `FlowCollector<T>` as its receiver and the repository as its parameter. It holds the only label that is still needed, `this@repositoryFlow`. A block then reads `repositoryFlow { repository -> SmartELockPinFlow(repository, roomSeq)(this) }`, where the repository has a name and `this` is the collector, just as it is in a bare `flow { }`.

The opposite arrangement, with the repository as `this` and the collector as a parameter, looks equally tidy, but it is risky here. `collectMobileKey` and `unlockDoorTmrFlow` receive only the repository as an argument, yet the flows they serve have to emit something. They are probably extensions of `FlowCollector` that pick the collector up as an implicit receiver. If the body lost that receiver, those calls would probably stop compiling. Keeping the collector as receiver leaves both the nearest receiver and the outer repository receiver as they are today, so the calls resolve in the same way.

I also considered a helper that accepts a finished worker, so that a block would pass `SmartELockPinFlow(this, roomSeq)` straight in. That is shorter, but it changes timing. The worker would be built when the block is called, and every collection of the same flow would share it. Today the constructor call sits inside the body, so each collection gets its own worker. It would also cover only the workers that are values called with the collector, not functions such as `registerRoomkeyMasterFlow`. Taking a lambda avoids both problems.

Take `smartELockPinBlock(api, 12)` as an example. Under the present lines the call returns a flow and builds nothing. Collecting it builds `SmartELockPinFlow` with the repository and 12, then calls that value with the collector. Under the new lines the call again only returns a flow, because the helper's body is `flow { body(this@repositoryFlow) }`. On collection the lambda runs with the same repository and builds the worker with the same 12. A second collection repeats this with a fresh worker in both versions.

Argument order deserves the same care, because several parameters share a type and the compiler would not notice a swap. With `clientId` "a" and `clientPw` "b", `MobileAuthFlow` receives the repository, "a" and "b" today, and it must receive them in that order afterwards. The same holds for the block that passes `companySeq`, `authCode` and `eKey`, and for `uniqueKey` followed by `deviceTitle` in `registerRoomkeyMasterBlock`. Only the first argument changes its spelling.

I leave blocks such as `smartELockMobileKeyBlock` and `roomSmartKeyListBlock` on plain `flow { }`. They pass only the collector, so they have no label to get rid of, and giving them an unused `repository` parameter would add noise. The `api` parameter is not used in the eight bodies I am touching, but callers probably hand it in, so every signature stays as it is. The helper is private to the file, and the one new import it needs is `FlowCollector`.

Some comments have to follow the code. The header says that every block but one wraps a `flow { }` builder, which is no longer the clearest account once some of them go through the helper, so it should say which blocks use which builder and that `this` is the collector in both. The comment on `doorlockCodeDataBlock` names a label that disappears, so its explanation moves to the helper. The comments on the mobile key and authentication blocks remain true.

A test should pin down the laziness and the wiring rather than the helper itself. It can call a block without collecting and check that no request goes out, then collect the same flow twice and check that the worker's request happens once per collection. Recording the arguments for `mobileAuthenticationBlock` would guard the order. Type inference should hold, because each block declares its `Flow` type and that fixes `T` for the lambda, and compiling the module confirms this together with the receiver resolution.

@@ -1,15 +1,18 @@
 /*
  * Builds the Flow behind each IoT repository call as an extension of IotRepositroyImpl. Every
- * block but one wraps a flow { } builder, so nothing runs until a collector subscribes, and each
- * new collection runs the body again. Inside, the body hands off to a per-call worker. The worker
- * is either a value built from the repository and the call's arguments and then called with the
- * FlowCollector, or a function given the repository or the collector. activateKeyRoomSlaveBlock is
- * the exception: it returns activateKeyRoomSlaveFlow's flow as is, so its timing is whatever that
- * flow does.
+ * block but one builds a cold flow, so nothing runs until a collector subscribes, and each new
+ * collection runs the body again. Inside, the body hands off to a per-call worker. The worker is
+ * either a value built from the repository and the call's arguments and then called with the
+ * FlowCollector, or a function given the repository or the collector. Blocks that hand the
+ * repository itself to their worker build the flow with repositoryFlow, the others with flow { }
+ * directly; in both, `this` inside the body is the FlowCollector. activateKeyRoomSlaveBlock is the
+ * exception: it returns activateKeyRoomSlaveFlow's flow as is, so its timing is whatever that flow
+ * does.
  */
 package mars.nomad.com.a11_iot_core.repositroy
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import mars.nomad.com.a11_iot_core.api.response.GetDoorLockCodeData
 import mars.nomad.com.a11_iot_core.api.response.GetSmartELockMoblieKeyResponse
@@ -25,22 +28,31 @@
 // The cold flows behind IotRepositroyImpl's calls: each collection runs its request once through
 // the repository's api (the same factory that the calls hand in).
 
+/**
+ * Builds the cold flow of a block that hands the repository itself to its worker. Inside flow { } a
+ * plain `this` is the FlowCollector, so the repository is passed to [body] as a parameter and no
+ * block has to repeat its own name in a this@ label.
+ *
+ * [body] runs once per collection. Create the worker inside it, not before, so that each collection
+ * gets its own.
+ */
+private fun <T> IotRepositroyImpl.repositoryFlow(
+    body: suspend FlowCollector<T>.(repository: IotRepositroyImpl) -> Unit
+): Flow<T> =
+    flow { body(this@repositoryFlow) }
+
 internal fun IotRepositroyImpl.smartELockPinBlock(api: ApiServiceFactory, roomSeq: Int): Flow<GetSmartELockPINResponse2> =
-    flow { SmartELockPinFlow(this@smartELockPinBlock, roomSeq)(this) }
+    repositoryFlow { repository -> SmartELockPinFlow(repository, roomSeq)(this) }
 
-/**
- * Inside flow { } a plain `this` is the FlowCollector, so the repository has to be named as
- * `this@doorlockCodeDataBlock`.
- */
 internal fun IotRepositroyImpl.doorlockCodeDataBlock(api: ApiServiceFactory, roomSeq: Int): Flow<GetDoorLockCodeData> =
-    flow { DoorlockCodeDataFlow(this@doorlockCodeDataBlock, roomSeq)(this) }
+    repositoryFlow { repository -> DoorlockCodeDataFlow(repository, roomSeq)(this) }
 
 /**
  * collectMobileKey is handed the repository, while the non-2 variant below is handed the
  * collector. The two mobile-key blocks therefore reach their workers differently.
  */
 internal fun IotRepositroyImpl.smartELockMobileKey2Block(api: ApiServiceFactory): Flow<GetSmartELockMoblieKeyResponse2> =
-    flow { collectMobileKey(this@smartELockMobileKey2Block) }
+    repositoryFlow { repository -> collectMobileKey(repository) }
 
 /**
  * Here `this` is the FlowCollector itself, passed to smartELockMobileKeyFlow.
@@ -49,26 +61,26 @@
     flow { smartELockMobileKeyFlow(this) }
 
 internal fun IotRepositroyImpl.unlockDoorTMRBlock(api: ApiServiceFactory): Flow<Boolean> =
-    flow { unlockDoorTmrFlow(this@unlockDoorTMRBlock) }
+    repositoryFlow { repository -> unlockDoorTmrFlow(repository) }
 
 /**
  * clientId and clientPw go to MobileAuthFlow in that order. The collector is supplied only when
  * the built value is called.
  */
 internal fun IotRepositroyImpl.mobileAuthenticationBlock(api: ApiServiceFactory, clientId: String, clientPw: String): Flow<String> =
-    flow { MobileAuthFlow(this@mobileAuthenticationBlock, clientId, clientPw)(this) }
+    repositoryFlow { repository -> MobileAuthFlow(repository, clientId, clientPw)(this) }
 
 internal fun IotRepositroyImpl.racosDoorLockKeyBlock(api: ApiServiceFactory, companySeq: String, authCode: String, eKey: String): Flow<String> =
-    flow { RacosDoorLockKeyFlow(this@racosDoorLockKeyBlock, companySeq, authCode, eKey)(this) }
+    repositoryFlow { repository -> RacosDoorLockKeyFlow(repository, companySeq, authCode, eKey)(this) }
 
 internal fun IotRepositroyImpl.roomSmartKeyListBlock(api: ApiServiceFactory): Flow<List<DbSmartKey>> =
     flow { roomSmartKeyListFlow(this) }
 
 internal fun IotRepositroyImpl.registerRoomkeyMasterBlock(api: ApiServiceFactory, uniqueKey: String, deviceTitle: String): Flow<Int> =
-    flow { registerRoomkeyMasterFlow(this@registerRoomkeyMasterBlock, uniqueKey, deviceTitle) }
+    repositoryFlow { repository -> registerRoomkeyMasterFlow(repository, uniqueKey, deviceTitle) }
 
 internal fun IotRepositroyImpl.masterShareMobileKeyBlock(api: ApiServiceFactory, customerMasterKeySeq: Int): Flow<MobileKeyDataModel> =
-    flow { MasterShareMobileKeyFlow(this@masterShareMobileKeyBlock, customerMasterKeySeq)(this) }
+    repositoryFlow { repository -> MasterShareMobileKeyFlow(repository, customerMasterKeySeq)(this) }
 
 /**
  * Arguments come first and the collector last, unlike the blocks that pass the collector first.
